The start-screen harness only ever shows the first page of the post pager. It waits until a page is attached, prints the texts and saves one PNG, but every later post the adapter already holds is never looked at. To check how other posts render, someone has to change the code or swipe by hand.

The run should also step through the further pager pages, up to a sensible cap. For each page it should print the texts visible in the pager and save its own image. The existing start.png and printed output should stay as they are.

Today the test starts the stub server and sets up IndexActivity. It then idles until `postsShown(root)` finds a ViewPager whose adapter has items and which already holds a child page. After that it dumps every visible text under the decor view and draws the decor view into a bitmap written to target/start.png. `postsShown` only answers yes or no. Once it is true, nothing in the test touches the pager again, so only page 0 is ever rendered. If the adapter holds several posts, the harness says nothing about pages 1 and up.

The pager is already located in the depth-first search, which is the natural place to start. I will turn that search into `findPager`, which returns the first qualifying ViewPager or null. `postsShown` then becomes `findPager(view) != null`, so the wait condition is unchanged.

The search order also stays exactly as it was. A ViewPager without pages still yields null without descending into its children. The parent's loop then moves on to the next sibling, just as the old false did.

Drawing and compressing the bitmap will happen several times now, so that block moves into a `writePng(root, file)` helper. Its comments about the bitmap taking the decor view's laid-out size, and about NATIVE mode drawing real pixels, move along with it. The first image is written through the helper to the same target/start.png, and the same "screen written to" line follows. The existing output does not change.

After start.png, the test looks the pager up again. If there is one, it walks pages 1 up to `Math.min(count, MAX_PAGES) - 1`. For each page it calls `setCurrentItem(page, false)`, which jumps without a smooth scroll. It then idles through the same `TestSupport.idleUntil` the test already uses. The condition is that `pager.getCurrentItem()` equals the page and the decor view no longer has a layout request pending. Without the second half, the draw could happen before the pager has laid out the new page at its new scroll offset.

Like the first wait, this result goes unchecked. The harness asserts nothing and just records whatever the screen shows, so I keep that behaviour rather than start failing runs.

A hard cap is needed because a feed adapter could easily hold dozens of posts. Writing one PNG per post would make a plain inspection run slow and litter target. I pick 10 as `MAX_PAGES`, counting page 0, so at most nine extra images appear. If the pager never got pages within the first 30 seconds, `findPager` returns null and the loop is skipped entirely. Otherwise start.png would be followed by pages drawn from a screen that has no pager content.

For the per-page texts, I considered reusing `collectTexts(root, ...)`. That would reprint the whole screen, including toolbar texts and any offscreen pages the pager keeps attached on either side. The output would not say which post is on screen.

Instead, `collectPageTexts` takes only the pager's children whose horizontal extent overlaps the window from `getScrollX()` to `getScrollX() + getWidth()`. It runs the existing `collectTexts` on each of those, so the visibility rule still applies. I avoid reading ViewPager's own per-child position data, since the position fields in its layout params are not public. The overlap test relies only on public View geometry.

One edge case is a decor child such as a tab strip. The pager positions it relative to the scroll, so it probably overlaps the window and its texts get listed too. Those texts are on screen, so listing them is correct.

A worked example: suppose the adapter reports 4 posts. Today the run prints the screen texts and writes target/start.png, and that is all. With the change, it also prints "=== page 1 texts ===", "=== page 2 texts ===" and "=== page 3 texts ===", each followed by that page's texts. It writes target/start-page-1.png through target/start-page-3.png and prints a "page N written to" line for each.

If the adapter reports 25 posts, the cap gives `Math.min(25, 10)`, which is 10. The pages run from 1 to 9, so start-page-9.png is the last file. An adapter with a single post gives no extra pages at all, which matches today's output exactly.

The lambdas capture `pager`, `root` and a per-iteration `final int page`, so they compile as effectively final. `writePng` declares `throws Exception`, as `start` already does, and the `finally` that stops the server still covers every new write. A failing page write therefore still frees the port.

Both the file comment and the class Javadoc currently describe a single image. I will extend them to mention the further pages, their files and the cap.

To check the feature, I would run it against a stub serving several posts. start.png should look as it did before. Each start-page-N.png should show a different post, and the per-page text blocks should name different content rather than repeating page 0.

@@ -2,8 +2,9 @@
  * Renders the app's start screen once for inspection and asserts nothing. It starts the stub
  * server, builds IndexActivity through its full lifecycle, and pumps the main looper until some
  * pager has pages attached. It then walks the visible view tree for its texts and draws the tree
- * into a bitmap saved as PNG. The server is stopped in a finally block, so a failed write still
- * frees its port.
+ * into a bitmap saved as PNG. After that it steps the pager through its further pages, up to a
+ * fixed cap, printing the texts inside the pager's visible window and saving one PNG per page.
+ * The server is stopped in a finally block, so a failed write still frees its port.
  */
 package com.quarorix.uapp;
 
@@ -31,13 +32,17 @@
 /**
  * The start: plays the host's part only. Starts the stub server, launches IndexActivity under
  * Robolectric at the device's size, waits for the first posts, prints the texts on screen and
- * writes the screen as laid out to target/start.png.
+ * writes the screen as laid out to target/start.png. Pages 1 and up of the pager, at most
+ * MAX_PAGES in all, are then shown one by one and written to target/start-page-N.png.
  * Run with: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class StartApp {
+    /** Upper bound on pager pages rendered, counting the first one, so long feeds stay cheap. */
+    private static final int MAX_PAGES = 10;
+
     @Test
     public void start() throws Exception {
         HttpServer server = TestSupport.startServer();
@@ -51,16 +56,27 @@
             collectTexts(root, texts);
             System.out.println("=== IndexActivity texts on screen ===");
             for (String text : texts) System.out.println(text);
-            // The bitmap takes the decor view's laid-out size, and at the configured mdpi density
-            // one dp is one pixel.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // NATIVE graphics mode makes this draw real pixels into the bitmap.
-            root.draw(new android.graphics.Canvas(bitmap));
             File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(root, png);
+            System.out.println("screen written to " + png.getAbsolutePath());
+            // Only the first page is on screen at start; the further pages the adapter holds are
+            // brought in one at a time. As above, a wait that times out is not checked.
+            final ViewPager pager = findPager(root);
+            if (pager != null) {
+                int pages = Math.min(pager.getAdapter().getCount(), MAX_PAGES);
+                for (int i = 1; i < pages; i++) {
+                    final int page = i;
+                    pager.setCurrentItem(page, false);
+                    TestSupport.idleUntil(() -> pager.getCurrentItem() == page && !root.isLayoutRequested(), 30000);
+                    List<String> pageTexts = new ArrayList<String>();
+                    collectPageTexts(pager, pageTexts);
+                    System.out.println("=== page " + page + " texts ===");
+                    for (String text : pageTexts) System.out.println(text);
+                    File pagePng = new File("target/start-page-" + page + ".png");
+                    writePng(root, pagePng);
+                    System.out.println("page " + page + " written to " + pagePng.getAbsolutePath());
+                }
             }
-            System.out.println("screen written to " + png.getAbsolutePath());
         } finally {
             server.stop(0);
         }
@@ -72,16 +88,23 @@
      * just counted.
      */
     private static boolean postsShown(View view) {
+        return findPager(view) != null;
+    }
+
+    /** The pager postsShown succeeds at, or null when there is none yet. */
+    private static ViewPager findPager(View view) {
         if (view instanceof ViewPager) {
             ViewPager pager = (ViewPager) view;
-            return pager.getAdapter() != null && pager.getAdapter().getCount() > 0 && pager.getChildCount() > 0;
+            boolean shown = pager.getAdapter() != null && pager.getAdapter().getCount() > 0 && pager.getChildCount() > 0;
+            return shown ? pager : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (postsShown(((ViewGroup) view).getChildAt(i))) return true;
+                ViewPager found = findPager(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -97,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Collects texts only from the pager's children that overlap its visible window, leaving out
+     * the offscreen pages the pager keeps attached on either side.
+     */
+    private static void collectPageTexts(ViewPager pager, List<String> texts) {
+        int left = pager.getScrollX();
+        int right = left + pager.getWidth();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getRight() > left && child.getLeft() < right) collectTexts(child, texts);
+        }
+    }
+
+    private static void writePng(View root, File png) throws Exception {
+        // The bitmap takes the decor view's laid-out size, and at the configured mdpi density
+        // one dp is one pixel.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode makes this draw real pixels into the bitmap.
+        root.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
